When fastjson cannot turn a response into a model or a list, the log shows only the exception text. It does not say which model class was expected or what the input looked like, and it has no stack trace. Since these methods return null on failure, a broken screen leaves almost nothing to trace. Failure logs should name the target type, include a bounded excerpt of the input, and carry the stack trace.

Both conversion methods wrap a single fastjson call, `JSON.parseObject(jsonStr, clazz)` or `JSON.parseArray(jsonStr, clazz)`. On failure each logs `Log.e(TAG, e.toString())` and returns null. The service layer calls these methods for many types: reviews, coupons, product details, city lists, banner ads and plain string labels. Often the input is `optString("data")` from a wider response. One tag and a bare exception message cannot tell those cases apart. The log does not say which class was requested, the stack is lost, and the text that failed to parse never appears. The caller then gets null and probably fails later, far from the real cause.

I want the two catch blocks to log which method failed, the fully qualified target class, and an excerpt of the input. They should also pass the throwable to the three-argument `Log.e` so the trace is kept. One option is to log the whole input, the way `convertObjectToJson` already logs its whole output at debug level. This happens at error level, though, and a product or order payload can be large, so I cap the excerpt. A small private `abbreviate` helper goes at the end of the class next to its limit constant, `MAX_LOG_INPUT_LENGTH` (200). It returns the text unchanged if it fits. Otherwise it returns the first 200 characters followed by the total length, so a truncated payload still shows its size. I keep the org.json helpers (`isSuccess`, `getErrcode`, `getArrayString`) as they are. Their failure path is a missing field in a known envelope, which is a different concern from typed conversion.

There are a few edge cases. `jsonStr` may be null, because callers could pass null directly. The helper must therefore return "null" and not dereference it. `clazz` should never be null with class literals, but the message is built inside a catch block. A NullPointerException there would escape the method and turn a logged null return into a crash, so I guard it with a ternary. Nothing else changes: the return values stay null on failure, there are no new exceptions, and `convertObjectToJson` keeps its behaviour.

Take `convertJsonToList("{oops", SearchHistoryModel.class)`. Today the result is null and the only log entry is the fastjson exception's `toString()`. With the new lines the result is still null, and the entry reads "convertJsonToList failed for " followed by the SearchHistoryModel class name, then ", input: {oops", with the stack trace attached. Now take a 5,000-character response that does not fit `ProductDetailModel`. The excerpt holds 200 characters and then "...(5000 chars)". An input of exactly 200 characters is logged in full, because the check is `<=`.

The existing test's `assertNull` on malformed list input must still pass, and it does, since only the log call changes. A useful extra test would call `convertJsonToObject` with null and with invalid text and assert null with no exception. That pins down the null returns for both inputs.

@@ -110,7 +110,8 @@
             // null.
             result = JSON.parseObject(jsonStr, clazz);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "convertJsonToObject failed for " + (clazz == null ? "null" : clazz.getName())
+                    + ", input: " + abbreviate(jsonStr), e);
         }
         return result;
     }
@@ -147,8 +148,28 @@
             // Expects a JSON array; on failure it returns null rather than an empty list.
             result = JSON.parseArray(jsonStr, clazz);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "convertJsonToList failed for " + (clazz == null ? "null" : clazz.getName())
+                    + ", input: " + abbreviate(jsonStr), e);
         }
         return result;
     }
+
+    /** 日志中输出的json文本最大长度 */
+    private static final int MAX_LOG_INPUT_LENGTH = 200;
+
+    /**
+     * 截取json文本用于错误日志，超长时附带原始长度
+     * 
+     * @param jsonStr
+     * @return 截取后的文本
+     */
+    private static String abbreviate(String jsonStr) {
+        if (jsonStr == null) {
+            return "null";
+        }
+        if (jsonStr.length() <= MAX_LOG_INPUT_LENGTH) {
+            return jsonStr;
+        }
+        return jsonStr.substring(0, MAX_LOG_INPUT_LENGTH) + "...(" + jsonStr.length() + " chars)";
+    }
 }
